ImageLoaderView loses track of the requests it starts. Changing the url starts a new load without withdrawing the old one, so a slow earlier load can still paint its image over the new one. This is worst when loadImage moves the view to the other image cache, because that cache knows nothing of the first request. A view that leaves the window mid-load also keeps downloading for nothing. The view should remember which cache holds its outstanding load, withdraw it on every url change, and drop it on detach. The load should then restart when the view is next drawn.

Today the view requests its image lazily. The first onDraw after a url change calls displayImage on one of two caches, chosen by the current value of secure, and sets loadRequested. cancelLoading also picks its cache from secure at the moment it runs. setImageUrl with a new, non-null url clears the bitmap, resets loadRequested, stores the url and invalidates, but never cancels anything. Only the null path and setImageResource call cancelLoading.

That leaves two gaps. The first shows when the url changes while a load is still running. The old task is still registered for this view and may complete between setImageUrl and the next draw, or even after it. Either way it puts the old picture back into a view the caller has just cleared. Within a single cache, the next displayImage for the same ImageViewAware probably supersedes the old task. Across the two caches nothing does, because DefaultImageCache and ImageCacheManager are most likely separate loader instances, each with its own bookkeeping of which view wants which image.

The second gap is the cache switch itself. loadImage sets secure to true before it calls setImageUrl. A cancel issued at that point, or any later cancel, therefore goes to DefaultImageCache, even if the running request went to ImageCacheManager. The comment in cancelLoading claims that secure selects the cache displayImage used. That only holds while secure never changes between the request and the cancel, and loadImage is exactly the place where it changes.

Here is an example. A view first gets setImageUrl("a") and is drawn, so ImageCacheManager starts loading "a". Then CategoryRowView-style code calls loadImage with name "milk" and quality 3. Under the present lines, secure becomes true and the url becomes the formatted one ending in "/milk-3-F4.png". The bitmap is cleared, and the next draw asks DefaultImageCache for the new url. The "a" task inside ImageCacheManager is never told, and when it finishes it can paint "a" into the view. Under the new lines, onDraw records that the outstanding request went to the non-secure cache. setImageUrl then calls cancelLoading, which sends cancelDisplayTask to ImageCacheManager before secure's new value matters. The next draw starts a fresh request and records DefaultImageCache as its home.

So the fix is to remember the cache at request time, not derive it at cancel time. I keep a pendingSecure flag next to a pendingRequest number, where zero means nothing is outstanding. onDraw sets both just before it calls displayImage, and cancelLoading reads pendingSecure, then clears pendingRequest. I considered the alternative the code suggests, which is to make setImageUrl reset secure so the flag cannot drift. But that changes which cache plain setImageUrl callers get after a loadImage, and it still would not cancel the previous request. Recording the destination fixes the cancel without touching the selection rules.

Knowing whether a request is really outstanding needs completion events, so onDraw wraps the caller's imageCallback in a small inner listener. It forwards all four events unchanged, including a null callback, which it simply skips. On failure, completion and cancellation it clears pendingRequest, but only if its own serial number is still the pending one. The check matters because an older request cancelled by the url change still fires onLoadingCancelled later, and it must not erase the record of the newer request. The serial is set before displayImage is called, because a memory-cache hit probably completes synchronously inside that call. The callbacks probably run on the main thread, like the draws, so the plain fields need no synchronization.

With completion known, detach handling follows naturally. onDetachedFromWindow cancels a still-pending load and resets loadRequested, so the first draw after the view is reattached requests the same url again. A view whose image already arrived is left alone: pendingRequest is zero, so nothing is cancelled and nothing reloads. In a recycling list this stops off-screen rows from downloading. When the adapter rebinds the same url, setImageResource has already cleared the stored url, so setImageUrl treats it as new, and the next draw restarts the load.

Some edge cases. setImageResource still sets loadRequested and calls cancelLoading. With no outstanding request the cancel now returns early instead of sending a no-op cancel, so the ShoppingListAdapter pattern of placeholder then setImageUrl behaves as before. setImageUrl(null) cancels through the recorded cache too. A draw with a null url still reaches displayImage exactly as today, and its synchronous completion clears the pending state. cancelLoading keeps its name and stays public and final. Its comment must now explain that the recorded cache, not the current secure flag, decides where the cancel goes. The comment in loadImage stays true, since its draw still uses DefaultImageCache.

This needs imports for Bitmap, View and FailReason from the platform and the image library already in use. A test should pin down four things. After a non-secure load and then loadImage, the cancel reaches ImageCacheManager and the new request reaches DefaultImageCache. A cancelled-event from an older request does not clear the newer one. Detaching mid-load causes exactly one new displayImage on the next draw. Detaching after completion causes none. The caller's callback should also still receive every event with the original arguments.

@@ -8,10 +8,13 @@
 package pl.obsalix.obretor.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -27,18 +30,28 @@
     public boolean loadRequested = false;
     public boolean secure;
     public ImageLoadingListener imageCallback;
+    // Number of the request still in flight, or 0 when none is outstanding.
+    private int pendingRequest;
+    private int requestCount;
+    // The cache that received the pending request, which a cancel has to reach.
+    private boolean pendingSecure;
 
     public ImageLoaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public final void cancelLoading() {
-        if (secure) {
-            // The cancel must go to the same cache that displayImage used, which secure selects.
+        if (pendingRequest == 0) {
+            return;
+        }
+        // The cancel must go to the same cache that displayImage used, which is recorded with the
+        // request because loadImage may have switched secure since.
+        if (pendingSecure) {
             DefaultImageCache.getInstance(getContext()).cancelDisplayTask(new ImageViewAware(this));
         } else {
             ImageCacheManager.getInstance(getContext()).cancelDisplayTask(new ImageViewAware(this));
         }
+        pendingRequest = 0;
     }
 
     public final void loadImage(String name, int quality) {
@@ -56,15 +69,30 @@
         super.onDraw(canvas);
         // The image is requested lazily on the first draw after a new url is set.
         if (!loadRequested) {
+            // Recorded before displayImage, which may complete synchronously from memory.
+            requestCount++;
+            pendingRequest = requestCount;
+            pendingSecure = secure;
+            ImageViewAware target = new ImageViewAware(this);
+            ImageLoadingListener listener = new RequestListener(pendingRequest, imageCallback);
             if (secure) {
-                ImageViewAware target = new ImageViewAware(this);
-                DefaultImageCache.getInstance(getContext()).displayImage(imageUrl, target, null, imageCallback);
+                DefaultImageCache.getInstance(getContext()).displayImage(imageUrl, target, null, listener);
             } else {
-                ImageViewAware target = new ImageViewAware(this);
-                ImageCacheManager.getInstance(getContext()).displayImage(imageUrl, target, null, imageCallback);
+                ImageCacheManager.getInstance(getContext()).displayImage(imageUrl, target, null, listener);
             }
             loadRequested = true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load still running when the view leaves the window is dropped, and the next draw after
+        // it comes back requests the same url again.
+        if (pendingRequest != 0) {
+            cancelLoading();
+            loadRequested = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,10 +115,62 @@
         // Setting the same url again does nothing, so the current image is neither cleared nor
         // reloaded.
         if (!url.equals(imageUrl)) {
+            // The request for the previous url is withdrawn from the cache it went to, so it cannot
+            // finish later and paint the old image over the new one.
+            cancelLoading();
             setImageBitmap(null);
             loadRequested = false;
             imageUrl = url;
             invalidate();
         }
     }
+
+    // Passes every event on to the caller's callback and marks its own request as finished, so a
+    // late event from an older request leaves the newer one alone.
+    private final class RequestListener implements ImageLoadingListener {
+        private final int request;
+        private final ImageLoadingListener callback;
+
+        RequestListener(int request, ImageLoadingListener callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        private void finish() {
+            if (pendingRequest == request) {
+                pendingRequest = 0;
+            }
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (callback != null) {
+                callback.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            finish();
+            if (callback != null) {
+                callback.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            finish();
+            if (callback != null) {
+                callback.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            finish();
+            if (callback != null) {
+                callback.onLoadingCancelled(imageUri, view);
+            }
+        }
+    }
 }
